The image at the right edge of the title bar can't be treated as a real action button today. Its taps reach code only if the screen's shared title listener also implements OnExpandActionListener. The image can't be greyed out and made inert while its action is unavailable. It has no accessible label. It can only be changed through a resource id. Screens that want a standalone "expand" action, such as a save or share icon, need to wire it directly, switch it on and off, describe it for screen readers and swap in a drawable built at run time. Existing users of the shared listener must keep working unchanged.

The constructor builds an ImageView, gives it the drawable from the image_icon attribute, and attaches one private click listener. That listener forwards the tap only when mOnTitleActionListener is non-null and is also an instance of OnExpandActionListener. Otherwise the tap is silently dropped. Routing is therefore tied to whatever object the screen has already given the parent bar as its title listener. A screen whose title listener is a plain OnTitleActionListener cannot react to the image at all, unless it changes that listener's type just to receive one extra callback.

The public surface for the image is also thin: setExpandImage(int), setExpandImageTint(int), setExpandVisibility(int) and getExpandVisibility(). Visibility is the only switch. So an action that is temporarily unavailable has to vanish completely, which shifts nothing in layout but leaves the user guessing where the icon went. There is no way to show the icon dimmed and ignore taps. There is also no content description, so accessibility services read the image as an unlabeled button. A drawable created in code, for example a tinted or composed one, cannot be set without a resource id.

I want to make the image usable as a standalone action while keeping the existing routing as the fallback. I will add a direct click listener field, mExpandClickListener, set through setOnExpandClickListener. When it is set, it takes every tap on the image and the shared title listener is not consulted. When it is null, the current instanceof check runs exactly as before. Screens that rely on OnExpandActionListener therefore see no difference. The ImageToolbar in the edit controller and the one in the replace menu probably use the shared listener path and should keep doing so.

I considered making the image talk to the title listener through some new method on the parent instead. That would touch the parent bar and every implementation of its listener interface, which is far wider than the need. A plain OnClickListener field inside this class matches how the image is already wired, and it keeps the change within this file. Plain OnClickListener also avoids assuming anything about whether OnExpandActionListener extends OnTitleActionListener, which still has to be checked and does not matter here.

For the enabled state I will add setExpandEnabled(boolean) and isExpandEnabled(). Disabling calls setEnabled(false) on the image and lowers its alpha to a constant, DISABLED_EXPAND_ALPHA at 0.4f. Enabling restores alpha to 1f. A disabled View does not turn a touch into a click. However, performClick() still invokes the listener regardless of the enabled flag. So the internal onClick also returns early when the view is not enabled. That covers programmatic clicks and accessibility actions that go through performClick, and the disabled state then means the same thing on every path. Using alpha rather than a second colour filter keeps the tint set by setExpandImageTint intact. The SRC_ATOP filter keeps colouring the image and the alpha only fades it, so re-enabling brings back exactly the tinted icon.

The remaining public additions are small. setExpandImage(Drawable) is an overload next to the resource version. Calls that pass an int resource id, as the free preview module does with setExpandImage(resourceId), still resolve to the int overload. A null argument can only match the Drawable overload, so there is no ambiguity. The colour filter lives on the ImageView and not on the drawable, so a tint applied earlier also covers a drawable swapped in later. setExpandContentDescription(CharSequence) passes straight to the image so screen readers can name the action.

To compare behaviour, take a screen whose title listener is a plain OnTitleActionListener. It calls setOnExpandClickListener(l) and the user taps the image. Today the tap reaches the private listener, the instanceof check fails and nothing happens. With the new lines, l.onClick receives the ImageView. Now take a screen that uses an OnExpandActionListener and calls setExpandEnabled(false). The image shows at alpha 0.4, a touch produces no click, and a performClick() call reaches the private listener but returns before onExpandClick. After setExpandEnabled(true), alpha is 1 and onExpandClick is called again as before.

Some comments become false and have to be mended. The header comment at the top of the file says taps reach the shared title listener only under the instanceof condition. It needs to describe the direct listener taking precedence and the disabled image ignoring taps. The inline comment in onClick says no other callback is made for a plain OnTitleActionListener, which is true now only when no direct listener is set. The constructor comment about field initializers running before the body stays correct. The new field defaults to null and the private listener is still initialised before setOnClickListener is called.

Nothing existing changes behaviour. Visibility still works through setExpandVisibility and getExpandVisibility. The selection-limit journey test expects INVISIBLE from getExpandVisibility, and that path is untouched. The tint sentinel and the attribute reading in the constructor stay as they are. A freshly built toolbar is enabled with alpha 1 and has no direct listener, so it routes taps exactly as today.

A test should pin down several things. A direct listener receives the tap even when the title listener is a plain OnTitleActionListener. A direct listener pre-empts an OnExpandActionListener, and clearing it with null restores the fallback. A disabled image reports isExpandEnabled() false and an alpha of 0.4. Calling performClick on the disabled image invokes neither listener. Re-enabling restores both delivery and full alpha.

@@ -1,8 +1,9 @@
 /*
  * Extends the title bar with an image at the right edge. After the parent constructor has added
  * the back button and title, this constructor reads its own attributes, builds the image and
- * aligns it with the same bottom-or-center rule. Taps on the image reach the shared title listener
- * only when that listener also implements OnExpandActionListener.
+ * aligns it with the same bottom-or-center rule. Taps on the image go to a listener set directly
+ * for the image when there is one; otherwise they reach the shared title listener only when that
+ * listener also implements OnExpandActionListener. A disabled image is dimmed and ignores taps.
  */
 package us.renbenix.puzzle.appbase.widget;
 
@@ -21,7 +22,13 @@
  */
 public class ImageToolbar extends CommonToolBar {
 
+    // Alpha of the image while the expand action is disabled.
+    private static final float DISABLED_EXPAND_ALPHA = 0.4f;
+
     private ImageView mExpandImage;
+
+    // Set directly by callers; when present it takes every tap on the image.
+    private OnClickListener mExpandClickListener;
 
     public ImageToolbar(Context context) {
         this(context, null);
@@ -67,6 +74,13 @@
         mExpandImage.setImageResource(id);
     }
 
+    /**
+     * Sets the image from a drawable built at run time. A tint set before stays applied.
+     */
+    public void setExpandImage(Drawable drawable) {
+        mExpandImage.setImageDrawable(drawable);
+    }
+
     public void setExpandImageTint(int color) {
         // An int color is applied with the default SRC_ATOP mode, so every opaque pixel of the
         // image takes this color.
@@ -81,12 +95,47 @@
         return mExpandImage.getVisibility();
     }
 
+    /**
+     * Enables or disables the expand action. A disabled image is dimmed and ignores taps.
+     */
+    public void setExpandEnabled(boolean enabled) {
+        mExpandImage.setEnabled(enabled);
+        mExpandImage.setAlpha(enabled ? 1f : DISABLED_EXPAND_ALPHA);
+    }
+
+    public boolean isExpandEnabled() {
+        return mExpandImage.isEnabled();
+    }
+
+    /**
+     * Sets the text read out by accessibility services for the image.
+     */
+    public void setExpandContentDescription(CharSequence description) {
+        mExpandImage.setContentDescription(description);
+    }
+
+    /**
+     * Sets a listener for taps on the image. While it is set, the title listener is not called for
+     * image taps; pass null to fall back to OnExpandActionListener.
+     */
+    public void setOnExpandClickListener(OnClickListener listener) {
+        mExpandClickListener = listener;
+    }
+
     private OnClickListener mOnExpandClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // performClick() still reaches here on a disabled view, so the state is checked again.
+            if (!v.isEnabled()) {
+                return;
+            }
+            if (mExpandClickListener != null) {
+                mExpandClickListener.onClick(v);
+                return;
+            }
             if (mOnTitleActionListener != null) {
-                // A plain OnTitleActionListener ignores image taps; no other callback is made for
-                // them.
+                // Without a direct listener, a plain OnTitleActionListener ignores image taps; no
+                // other callback is made for them.
                 if (mOnTitleActionListener instanceof OnExpandActionListener) {
                     ((OnExpandActionListener) mOnTitleActionListener).onExpandClick(v);
                 }
